In the hidden course list, tapping the permanent delete option in the long-press dialog sends the delete request at once. The label says the deletion cannot be undone, yet the option sits among harmless ones such as pinning, so one slipped finger loses a course for good. Please ask the user to confirm first, naming the course in question, and delete only after a clear yes. Backing out must send nothing and leave the action dialog open. The course deleted must always be the one the question named. Other actions stay as they are.

The delete option in the long-press dialog has a click listener that goes straight to work. It fills a TreeMap with the user id, the token and the course id, builds the sign, and calls Obtain.delMyExpiredCourse. Nothing stands between the tap and the request. The only warning is the label, which says in brackets that the course cannot be recovered.

That label is the heart of the problem. The other actions in this dialog are recover, pin, unpin, follow and unfollow, and a user can take back most of them with little effort. Permanent delete is the one whose own text says there is no way back, yet it costs the same single tap as the rest. I want that one action to need a second, deliberate step, and I want the others to keep their single tap.

There is a second weakness in the same lines. The handler reads list.get(position) at the moment of the tap, not when the dialog opens, and the comment on showEvent admits that this relies on the list not changing in the meantime. With a confirmation the gap between choosing a course and sending the request gets longer. A question that names one course while the request picks up another would be worse than no question at all.

So I take the course once, when the action dialog is built, and hold on to that MyCourseItemBeans object. The confirmation reads its name from it and the request reads its id from it. Both come from the same object, so they cannot disagree, whatever happens to the list afterwards. The comment on showEvent has to say that delete is now the exception to the rule it describes.

For the question itself I use the platform's AlertDialog. One alternative the code suggests is to pass a second view to CarryOutDialog.onEditShow. That class is called statically, with a bare onDismiss, so it probably tracks a single dialog at a time, and putting a second one through it risks losing hold of the first. It would also need a new layout, which is a lot for one sentence and two buttons.

Another alternative is to stay inside the action dialog: the first tap changes the label to something like a request to tap again, and the second tap deletes. That needs no second window, but it guards poorly against the very accident I have in mind. A quick double tap on the same spot would pass both steps. A separate dialog puts the confirming button somewhere else and leaves room for the course name.

I keep the request code where it is and only change what triggers it. The body that builds the sign and calls delMyExpiredCourse becomes a DialogInterface.OnClickListener named deleteConfirmed, and the delete option's own listener merely opens the question with that listener attached to the positive button. The endpoint, the order of its arguments, the three signed values and the handling of the reply stay as they are, which matters because the server checks that sign.

Take a course named Algebra with course id 42. Under the present code, a long press followed by a tap on delete puts 42 in the TreeMap and sends the request immediately. Under the new code the same tap opens a dialog that asks whether Algebra should be permanently deleted. Choosing 取消 sends nothing. Choosing 删除 sends the request with 42, the same values as before.

Now take a long press on position 2 while a page request is still running. If the list has been emptied and refilled in a different order by the time of the tap, the present code reads whatever sits at position 2 then, perhaps course 57 where the user meant 42. If the list is empty at that instant, list.get(2) throws an IndexOutOfBoundsException. The new code still holds the object for 42, so the question names it and the request carries it.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the question, and the back key or a touch outside does the same through the platform's defaults. None of these touches the action dialog, so the user lands back on it and can choose something else. After a confirmed delete, the existing reply handling deals with the action dialog as it does today.

Two quick taps on the delete option could queue up before the question is on screen and open it twice. I keep the dialog in a field and return early while it is showing. The same field serves a second purpose: if the fragment's view goes away while the question is open, for instance on rotation, the window would outlive the screen it belongs to. Overriding onDestroyView to dismiss it and clear the field closes that hole, with the superclass call kept.

Nothing changes for the code that creates this fragment. AllCourseActivity constructs it with no arguments, and MyCoursesTest looks it up by class; the constructor, the public fields and the public methods all keep their shape. What does change is that a tap on delete no longer sends a request by itself. Whether any test performs that tap and expects an immediate request still has to be checked, and such a test would need to press the positive button as well.

A test for this should pin down four things. Tapping delete alone makes no call to delMyExpiredCourse and shows a message containing the course's name. The negative button leaves the call count at zero and the action dialog open. The positive button makes exactly one call, with the id of the course that was long-pressed. And replacing the contents of list between the long press and the confirmation does not alter which id is sent.

I leave the recover action and the four weight-related ones reading list.get(position) at tap time. They share the same reliance on a steady list, but a wrong pin or follow can be put right, and rebinding them would widen the change beyond what is asked. The header comment gains a sentence on the confirmation, because it otherwise describes every action as sending its request directly, and that would no longer be the whole story for delete.

@@ -2,13 +2,16 @@
  * Shows the user's course list, fetched a page at a time with delete_status "1", inside a
  * pull-to-refresh list, and opens the matching course screen when a row is tapped. A long press
  * opens a dialog with actions for one course: recover, permanent delete, pin, unpin, follow and
- * unfollow. Each action sends a signed request, and on success the dialog closes and the list is
+ * unfollow. Permanent delete first asks for confirmation in a second dialog that names the course.
+ * Each action sends a signed request, and on success the dialog closes and the list is
  * refetched from page 0. The adapter is bound to the same list instance that fetches append to and
  * actions clear, so every change to that list is followed by notifyDataSetChanged. The page
  * counter is shared by refresh, load-more, the error handler and the dialog actions.
  */
 package com.aldalio.athena_android.athmodules.mycourse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,12 @@
      * Sent with every list request next to the fixed "0" arguments; this class never changes it.
      */
     public String delete_status="1";
+    /**
+     * The confirmation last shown over the action dialog before a permanent delete, or null if
+     * there has been none. It is kept so that a second tap cannot stack another one and so that
+     * it can be closed together with the fragment's view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initView(View view) {
@@ -218,9 +227,10 @@
     }
 
     /**
-     * Builds and shows the action dialog for the row at position. Every handler reads
+     * Builds and shows the action dialog for the row at position. Every handler but delete reads
      * list.get(position) when it is clicked, not when the dialog opens, so it relies on the list
-     * not changing while the dialog is shown.
+     * not changing while the dialog is shown. Delete keeps the course that was long-pressed, so
+     * the course named in the confirmation is always the one that gets deleted.
      */
     private void showEvent(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.course_item_dialog, null);
@@ -299,21 +309,23 @@
                 });
             }
         });
-        // The delete option's label is replaced here, and its handler below calls the
-        // expired-course delete endpoint.
-        course_item_delet.setText("删除课程（不可恢复）");
-        course_item_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The course is picked once, when this dialog opens. The confirmation shows its name and
+        // the request sends its id, so the two cannot differ even if the list changes meanwhile.
+        MyCourseItemBeans course = list.get(position);
+        // Calls the expired-course delete endpoint. It runs only from the positive button of the
+        // confirmation, never directly from a tap on the delete option.
+        DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 TreeMap treeMap = new TreeMap();
                 treeMap.put("user_id", spUtils.getUserID());
                 treeMap.put("token", spUtils.getUserToken());
-                treeMap.put("course_id", list.get(position).getCourse_id());
+                treeMap.put("course_id", course.getCourse_id());
                 String[] keys = {"user_id", "token", "course_id"};
                 String sign = PhoneInfo.getSign(keys, treeMap);
                 // delMyExpiredCourse takes the token before the user id, unlike the other calls in
                 // this dialog.
-                Obtain.delMyExpiredCourse(spUtils.getUserToken(), spUtils.getUserID(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                Obtain.delMyExpiredCourse(spUtils.getUserToken(), spUtils.getUserID(), course.getCourse_id(), sign, new NewUrlCallback() {
                     @Override
                     public void success(String content) {
                         Log.e("MyCourseAdapter", content);
@@ -351,6 +363,15 @@
                     }
                 });
             }
+        };
+        // The delete option's label is replaced here, and its handler only opens the confirmation.
+        // The action dialog stays open underneath, so backing out returns the user to it.
+        course_item_delet.setText("删除课程（不可恢复）");
+        course_item_delet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(course, deleteConfirmed);
+            }
         });
         course_item_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +497,35 @@
 
 
 
+    /**
+     * Asks whether course should really be deleted for good. Only the positive button runs
+     * onConfirm; the negative button, the back key and a touch outside just close the question.
+     */
+    private void showDeleteConfirm(MyCourseItemBeans course, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps on the delete option must not open two confirmations.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("永久删除课程")
+                .setMessage("确定要永久删除“" + course.getCourse_name() + "”吗？删除后将无法恢复。")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it was shown on, for example when the
+        // device is rotated.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain the list, refresh layout and empty placeholder ids that initView
